The vertical half of the blur visits the bitmap one column at a time, so each read and write lands a full row away from the one before. On wide bitmaps this makes poor use of the processor cache, and it happens in every one of the passes, on whatever thread asked for the blur. The vertical blur should go through pixel memory in the order in which it is stored, as the horizontal one already does. The blurred result must stay exactly the same for every bitmap size and radius, and callers should need no change.

The class blurs on the CPU by running boxBlur twice per pass, once with horizontal set to true and once with it set to false. Both directions share one body, and the flag decides what a line is. For rows, index returns line * width + i, so consecutive i are neighbours in the array. For columns it returns i * width + line, so consecutive i are a whole row apart. The arithmetic is right in both cases; what differs is the order in which memory is touched.

That order is the weakness. Take a bitmap 1080 pixels wide and 2400 high. In the column direction the inner loop writes dst at line, then line + 1080, then line + 2160, which is 4320 bytes per step with four-byte ints. The two reads of the slide, at i - radius and i + radius + 1, move by the same step. With a typical 64-byte cache line, sixteen neighbouring pixels arrive together and only one of them is used before the walk moves on. By the time the next column starts, 2400 rows have been visited and much of what was loaded has probably been evicted.

The sliding sum itself is sound, and I want to keep it: a pixel costs one add and one subtract per channel whatever the radius is. The only reason the column direction walks down a column is that it keeps a single set of four sums, which belongs to one column at a time. If every column has its own sums, the window can slide down one row for the whole width at once. The inner loop then runs over x, and the reads of the entering row, the reads of the leaving row and the writes are each sequential.

So I split boxBlur into blurRows and blurColumns. blurRows is the horizontal case with the flag resolved: the row offset is computed once per row, and the positions are row + i and row + clamp(...). blurColumns first adds up the window rows from -radius to radius, clamped to the image, into sums. Then for each row it writes the averages and moves every column's sums on by one step. The helper index has no job left after that, because each method knows its own layout.

The code suggests another route: keep boxBlur as it is and transpose. A pass could write its output with rows and columns swapped and run the horizontal code twice. That is short, but the transposing write still strides through the destination, so it only moves the problem from reads to writes. Processing columns in narrow strips would also help, but it needs a strip width tuned to some cache size, and I prefer not to carry such a number. Per-column sums need no tuning.

The sums sit in one int array of width * CHANNELS, with alpha, red, green and blue of a column next to each other, so a column's four values are close together too. I allocate it inside blurColumns instead of holding it in a field beside pixels and buffer. For the 1080-wide example it is 4320 ints, against about 2.6 million for each of the pixel arrays. A fresh array starts at zero, which the method relies on, while a kept one would have to be cleared before every vertical pass and checked against the width separately. The price is one short-lived array per pass, and I accept that for the simpler code.

A small example shows that the values do not move. Take a column of four opaque pixels whose blue values are 0, 90, 30 and 60, with radius 1 and so a window of 3. Today the first window reads 0, 0 and 90, since index -1 clamps to 0, and the sum is 90. The slides take it to 120, 180 and 150, and the divisions give 30, 40, 60 and 50. In blurColumns the seed rows are 0, 0 and 1, the blue sum for that column is again 90, and the same rows enter and leave, so it goes through 120, 180 and 150 and writes 30, 40, 60 and 50.

The order of access does change in that example. If the bitmap is two pixels wide, the present code writes positions 0, 2, 4, 6 and only then 1, 3, 5, 7. The new loop writes 0, 1, 2, 3 and on to 7. Because src and dst are different arrays in both calls, no write can disturb a later read, so reordering the columns is safe. It would not be safe in place, and the loop that alternates pixels and buffer has to stay that way round.

The edges deserve a check because the clamping moves from pixels to rows. With a height of 1, every clamped row is row 0, the sum is window times the value, and the division returns the value itself, as now. With a radius larger than the height, the first and last rows are simply counted several times. After the last row the window slides once more, and the entering row clamps to height - 1, so nothing reads past the image. Alpha still needs the unsigned shift, both when seeding and when sliding, or an opaque pixel would contribute -1 instead of 255.

Callers see nothing of this. The blur behind a child view calls blur with its cached bitmap and a radius, and the other users construct the class from a context; both helpers are private and static, and the bitmap is still read and written back in the same way. I do not claim a particular speed-up, since that depends on the device and the bitmap size and still has to be measured.

A test should pin the output, not the access order. The strongest form compares blur with a plain reference that averages each clamped window directly, rows first and then columns, over three passes. It should use a non-square bitmap so that a mix-up of width and height shows, with different values in all four channels so that a slip in the sums offsets shows as well. One-row and one-column bitmaps and a radius beyond the height belong in the same set, and so does the four-pixel column above.

@@ -17,6 +17,7 @@
 public class SupportRenderScriptBlur implements BlurAlgorithm {
 
   private static final int PASSES = 3;
+  private static final int CHANNELS = 4;
   private int[] pixels = new int[0];
   private int[] buffer = new int[0];
 
@@ -37,38 +38,37 @@
     }
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     for (int i = 0; i < PASSES; i++) {
-      boxBlur(pixels, buffer, width, height, radius, true);
+      blurRows(pixels, buffer, width, height, radius);
       // Rows go from pixels into buffer and columns from buffer back into pixels, so each pass
       // ends with the result in pixels.
-      boxBlur(buffer, pixels, width, height, radius, false);
+      blurColumns(buffer, pixels, width, height, radius);
     }
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
 
   /**
-   * One box blur pass along rows (horizontal) or columns, from src into dst, with the edge pixels
-   * repeated beyond the border.
+   * One box blur pass along the rows, from src into dst, with the edge pixels repeated beyond the
+   * border.
    */
-  private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-    int lines = horizontal ? height : width;
-    int length = horizontal ? width : height;
+  private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
     int window = radius * 2 + 1;
-    for (int line = 0; line < lines; line++) {
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
       int a = 0, r = 0, g = 0, b = 0;
       for (int k = -radius; k <= radius; k++) {
-        int c = src[index(line, clamp(k, length), width, horizontal)];
+        int c = src[row + clamp(k, width)];
         // The unsigned shift keeps alpha in 0..255; the first window is centred on index 0 with
         // clamped indices.
         a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
       }
-      for (int i = 0; i < length; i++) {
-        dst[index(line, i, width, horizontal)] =
+      for (int i = 0; i < width; i++) {
+        dst[row + i] =
             ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-        int out = src[index(line, clamp(i - radius, length), width, horizontal)];
+        int out = src[row + clamp(i - radius, width)];
         // The sums slide one step: the clamped pixel at i - radius leaves and the one at i +
         // radius + 1 enters, so each pixel costs one add and one subtract.
-        int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
+        int in = src[row + clamp(i + radius + 1, width)];
         a += (in >>> 24) - (out >>> 24);
         r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
         g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -77,13 +77,44 @@
     }
   }
 
+  /**
+   * The same pass along the columns. Every column keeps its own running sums, so the window moves
+   * down one row for all columns at once and the arrays are walked in memory order.
+   */
+  private static void blurColumns(int[] src, int[] dst, int width, int height, int radius) {
+    int window = radius * 2 + 1;
+    // Alpha, red, green and blue sums of each column, side by side.
+    int[] sums = new int[width * CHANNELS];
+    for (int k = -radius; k <= radius; k++) {
+      int row = clamp(k, height) * width;
+      for (int x = 0, s = 0; x < width; x++, s += CHANNELS) {
+        int c = src[row + x];
+        sums[s] += c >>> 24;
+        sums[s + 1] += (c >> 16) & 0xFF;
+        sums[s + 2] += (c >> 8) & 0xFF;
+        sums[s + 3] += c & 0xFF;
+      }
+    }
+    for (int i = 0; i < height; i++) {
+      int row = i * width;
+      int outRow = clamp(i - radius, height) * width;
+      int inRow = clamp(i + radius + 1, height) * width;
+      for (int x = 0, s = 0; x < width; x++, s += CHANNELS) {
+        int a = sums[s], r = sums[s + 1], g = sums[s + 2], b = sums[s + 3];
+        dst[row + x] =
+            ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+        int out = src[outRow + x];
+        int in = src[inRow + x];
+        sums[s] = a + (in >>> 24) - (out >>> 24);
+        sums[s + 1] = r + ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+        sums[s + 2] = g + ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+        sums[s + 3] = b + (in & 0xFF) - (out & 0xFF);
+      }
+    }
+  }
+
   private static int clamp(int i, int length) {
     return i < 0 ? 0 : (i >= length ? length - 1 : i);
-  }
-
-  private static int index(int line, int i, int width, boolean horizontal) {
-    // Columns step by width through the row-major array.
-    return horizontal ? line * width + i : i * width + line;
   }
 
   @Override
